On the passenger form, tapping the back button in the title bar or pressing the system back key closes the screen at once, even when the user has typed a name, document number or phone, or has changed an existing record. Everything entered is lost without warning, which is easy to do by accident on a long form.

When the form differs from what it showed on opening, leaving should ask for confirmation first. An untouched form should still close immediately. After a successful save, leaving should not prompt again.

Today the back control in the title bar, `rl_guoji_break`, is handled in `onClick` by a bare `finish()`. The activity does not override the system back key, so it gets the default `Activity` behaviour and simply closes as well. Neither path looks at the eight fields: surname, given name, document type, document number, nationality, sex, birth date and phone. The form has no record of what it held when it opened, so there is nothing to compare against.

I want a snapshot of the form taken once `initView` has finished. In edit mode (`flags` 2 and `xzflags` 2) the fields are filled from the intent extras before the title is set, so taking the snapshot at the end of `initView` includes those values. An edit screen that the user leaves untouched therefore counts as unchanged. In add mode, or when the preference keys are missing, the snapshot is the empty form.

For the comparison I build one string from all eight values, each trimmed and separated by a newline. The trimming matches what `setGjNetInter` and `updataGnNetInter` do before validating, so typing only spaces does not count as a change, just as the save checks treat it as empty. The newline separator stops a character moving from one field to the next from looking like an unchanged form. I considered tracking changes with text watchers on each `EditText`. That would not catch the three `TextView` fields set by the dialogs and by `onActivityResult`, and it would mark a field as dirty even after the user typed and then deleted the same text. A before-and-after comparison covers every field the same way.

Both exits go through one method. If the form matches the snapshot, or no snapshot exists yet, it calls `finish()` as before. Otherwise it shows an `AlertDialog`, built the same way as the type and sex dialogs. "离开" finishes the activity and "取消" dismisses the dialog and keeps the form. The `rl_guoji_break` case calls this method, and `onBackPressed` is overridden to call it too, so both ways out behave the same.

A successful save needs care. In `callBack`, when `state` is "ddgjlv", the screen sets result 100112 and finishes, so no prompt can follow. In the other case the screen starts `ChangYongLvKe_Activity` and stays on the back stack. If the user later returns and presses back, the saved values would still differ from the old snapshot and the prompt would wrongly appear. In both success branches (flag 2 for add, flag 4 for update), just before the list activity starts, I retake the snapshot so the saved content becomes the new baseline. Failure toasts and JSON errors leave the snapshot alone, because the data is still unsaved.

The dialogs interact with this as follows. Tapping an item in `zjTypeGj` or `sexChoiceGj` writes its label straight away, so it counts as a change. Cancel restores the text captured when the dialog was built, which brings that field back to what it held before the dialog opened. Picking a date that returns result code 33 also counts as a change. `ChangYongLvKe_Activity` opens this screen with an intent and is not affected: the extras, the preferences read, the requests and the result code all stay the same.

Two examples. In add mode the snapshot is eight empty values. The user types "ZHANG" as the surname and taps back. Today the screen closes and "ZHANG" is lost. With the change, the current form has "ZHANG" in the first slot, the strings differ, and the confirmation dialog appears. In edit mode, opened with a record whose phone is "13800000000", the user taps back without touching anything. Today the screen closes, and with the change it still closes at once, because the snapshot already holds the values from the extras.

A test should check that the screen closes straight away on an untouched add form and on an untouched edit form. It should check that changing one field and pressing back shows the dialog, and that "取消" keeps the activity open. After a successful flag 2 reply with `state` not equal to "ddgjlv", coming back and pressing back should close without a prompt. A field holding only spaces should not trigger the dialog.

@@ -64,6 +64,10 @@
 	 * callBack compares it with "ddgjlv".
 	 */
 	private String state;
+	/**
+	 * 打开界面时各输入框的内容快照, 用于返回时判断是否有未保存的修改
+	 */
+	private String initialForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,13 +159,57 @@
 		 }else{
 			mtv_lvke_gnState.setText("添加乘机人");
 		 }
+		//记录初始内容 修改模式下已包含传递过来的数据
+		initialForm = currentForm();
+	}
+
+	/**
+	 * 拼接当前表单内容 与保存时一样去掉首尾空格
+	 */
+	private String currentForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(med_guoji_xing.getText().toString().trim()).append('\n');
+		sb.append(med_guoji_mi.getText().toString().trim()).append('\n');
+		sb.append(mtv_guoji_zjlx.getText().toString().trim()).append('\n');
+		sb.append(med_guoji_zjhm.getText().toString().trim()).append('\n');
+		sb.append(med_guoji_gj.getText().toString().trim()).append('\n');
+		sb.append(mtv_guoji_xb.getText().toString().trim()).append('\n');
+		sb.append(mtv_guoji_csrq.getText().toString().trim()).append('\n');
+		sb.append(med_guoji_lxfs.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * 返回时若有未保存的修改 先弹框确认
+	 */
+	private void confirmLeave() {
+		if(initialForm == null || initialForm.equals(currentForm())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CaddGuoJi.this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_guoji_break:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_guoji_Home:
 			//xzflags == 1 说明是添加的, 否则为修改
@@ -320,6 +368,8 @@
 						setResult(100112);
 						finish();
 					}else{
+						//已保存 以当前内容作为新的初始内容
+						initialForm = currentForm();
 						Intent intent=new Intent(this,ChangYongLvKe_Activity.class);
 						startActivity(intent);
 					}
@@ -341,6 +391,7 @@
 						setResult(100112);
 						finish();
 					}else{
+						initialForm = currentForm();
 						Intent intent=new Intent(this,ChangYongLvKe_Activity.class);
 						startActivity(intent);
 					}
